All-day calendar events come out wrong on the home screen. The calendar provider keeps them at UTC midnights, and we pass that time on as if it were an ordinary start. Away from UTC, a whole-day event therefore seems to start at some odd hour, can be listed on the wrong day, and can vanish while its day is still running.

An event should say whether it lasts all day and when it ends. All-day events should start and end at local midnight, and be chosen and ordered by those local times. Timed events should keep their times.

Today sync asks the provider for instances between now and now plus the given days, reads only the title and the begin time, and stores both in an Event. Nothing in the projection tells a timed event from an all-day one, so the distinction is lost before the list is posted. Anything drawing the list can only format begin as a clock time.

The platform stores all-day events at midnight UTC, whatever zone the device is in. Take an all-day event on 10 January 2024 on a device at UTC+2. The present lines give an Event with begin 1704844800000, which is 02:00 local time. A meeting at 01:00 that day is sorted ahead of it, although the whole-day event has been on since midnight. What I want is begin 1704837600000, end 1704924000000 and a mark saying it is all-day.

Passing the flag through and leaving each reader to fix the time would be smaller, but every reader would then have to know about the UTC convention. The sync is the one place that knows how the provider stores things, so I convert there. Begin then means the same for every event: a real instant. The cost is that begin of an all-day event changes its value for existing readers, and the task asks for exactly that.

Subtracting the zone offset would be a tempting shortcut for the conversion, but the offset has to be the one in force at the local midnight, and near a clock change that is easy to get wrong. I take the year, month and day in UTC and build a GregorianCalendar from them in the default zone. That leaves the offset to the library. Using GregorianCalendar explicitly also keeps the locale from choosing another calendar system. The end goes through the same step, because it is the UTC midnight after the last day, so events of several days work too.

Converting the times alone would leave the choice of events wrong. Suppose it is 20:00 on 10 January at UTC-5, which is 01:00 UTC on the 11th, and one day is asked for. The provider is given 01:00 UTC on the 11th to 01:00 UTC on the 12th. The all-day event of the 10th ended at 00:00 UTC, so it probably falls out with four hours of its day left. The one on the 12th begins at 00:00 UTC, so it probably gets in, although locally it starts 28 hours from now.

So I read one day more on each side and then filter on the converted times. No zone is more than 14 hours from UTC, so a day is a safe margin. In the example the event of the 10th now ends at 05:00 UTC on the 11th, after now, and stays. The one on the 12th begins at 05:00 UTC, after the 01:00 limit, and goes. I keep both comparisons inclusive, since the provider's own range test is probably inclusive as well, and timed events at the edges should be treated as before.

The provider sorts by the stored begin, which no longer matches the converted one, so the list has to be sorted again before it is posted. The sort is stable, so events with equal begin times keep the order the provider gave them. The selection on visible calendars is untouched, and a query that returns null still posts an empty list.

Event gains its two properties after the existing ones, both with defaults: the end falls back to begin, and the all-day mark to false. Kotlin code that builds an Event from a title and a begin, or destructures those two, still compiles. The tests I know of that touch this class only read the preference key, which stays as it is. The day length now appears in several sums, so it gets a private constant beside that key.

A test should fix the default zone and feed rows through a fake provider that honours the projection. It should pin the UTC+2 times above, the two UTC-5 cases, an all-day event sorted ahead of a 01:00 meeting, and a timed event whose begin and end come through unchanged. It is also worth including a timed event that lies only in the extra margin, to show that the wider read does not leak into the list. Any existing fake cursor with just two columns would need the end and all-day columns; that still has to be checked.

@@ -3,8 +3,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.provider.CalendarContract
 import androidx.lifecycle.MutableLiveData
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -51,24 +55,59 @@
     class EventSync(private val context: Context) {
         val events = MutableLiveData<List<Event>>()
 
-        /** Reads the events of the next [days] days, of every calendar when [global], else of the visible ones. */
+        /**
+         * Reads the events of the next [days] days, of every calendar when [global], else of the visible ones.
+         * All-day events are chosen and ordered by their local days.
+         */
         fun sync(days: Long, global: Boolean) {
             val now = System.currentTimeMillis()
+            val until = now + days * DAY_MILLIS
+            // The provider keeps all-day events at UTC midnights, so a day more is read on each side
+            // and the events are chosen below by their local times.
             val uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
-                .appendPath(now.toString()).appendPath((now + days * 86_400_000L).toString()).build()
-            val projection = arrayOf(CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN)
+                .appendPath((now - DAY_MILLIS).toString()).appendPath((until + DAY_MILLIS).toString()).build()
+            val projection = arrayOf(
+                CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY,
+            )
             val selection = if (global) null else CalendarContract.Instances.VISIBLE + " = 1"
             val list = ArrayList<Event>()
             context.contentResolver.query(uri, projection, selection, null, CalendarContract.Instances.BEGIN)?.use {
-                while (it.moveToNext()) list.add(Event(it.getString(0) ?: "", it.getLong(1)))
+                while (it.moveToNext()) {
+                    val event = readEvent(it)
+                    if (event.end >= now && event.begin <= until) list.add(event)
+                }
             }
+            list.sortBy { event -> event.begin }
             events.postValue(list)
+        }
+
+        /** The event in the current row of [cursor], an all-day one moved to the local midnights. */
+        private fun readEvent(cursor: Cursor): Event {
+            val title = cursor.getString(0) ?: ""
+            val begin = cursor.getLong(1)
+            val end = cursor.getLong(2)
+            return if (cursor.getInt(3) != 0) Event(title, localMidnight(begin), localMidnight(end), true)
+            else Event(title, begin, end)
+        }
+
+        /** The start, in the device's time zone, of the day that [utc] falls on in UTC. */
+        private fun localMidnight(utc: Long): Long {
+            val day = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utc }
+            return GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).timeInMillis
         }
     }
 
-    data class Event(val title: String, val begin: Long)
+    /** One calendar event; when [allDay], [begin] and [end] are midnights in the device's time zone. */
+    data class Event(
+        val title: String,
+        val begin: Long,
+        val end: Long = begin,
+        val allDay: Boolean = false,
+    )
 
     companion object {
+        private const val DAY_MILLIS = 86_400_000L
         const val CALENDAR_EVENTS_ENABLED = "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED"
     }
 }
